The plant detail tests cover only the happy paths: a tap on the second of two pictures, and a species picked and posted. Three cases a user meets every day are never checked. A tap on the first picture must open the pager on item 0. A fresh find with no pictures and no comments must still show its details. Leaving the species picker without a choice must leave the comment box empty, and a comment typed by hand must then still be refused. The set-up code for the pictures and the species table is also written inline, so adding these cases would mean copying it.

The test class has two cases today. The first stores two copies of a drawable as the find's pictures and adds two comments. It checks the header texts and both comment rows, taps grid position 1, and follows the started intent into the image pager. There it expects "1" as the "index" extra and current item 1 of 2. The second case resets the CONTENTS table to one species and submits once before any choice, expecting the "请选择鉴定信息！" toast. It then walks through the select button, TalkActivity and the hand-delivered result to a posted comment.

Only the second picture is ever tapped, so an off-by-one in the position-to-index mapping would pass unnoticed. If the detail screen put position + 1 into "index", or the pager read the extra as one-based, tapping position 1 could still go wrong in ways the single check does not show. Position 0 is the boundary where such a slip shows most clearly. For that tap I expect the extra "0" and getCurrentItem() of 0 with two pages. A wrong offset would give "1" and page 1.

No test opens a find that has neither pictures nor comments. That is the state every find is in right after it is created. Adapters often misbehave on empty data, for example by being left unset or by showing a placeholder row. I want the grid and the comment list to report a count of 0. I also want the name, the "未鉴定" status and the content text to appear exactly as they do in the full case. That shows the header does not depend on the lists having loaded anything.

The picker has only its happy path covered. The real screen must also cope when the user backs out of TalkActivity. The framework then hands back RESULT_CANCELED with no data intent. A handler that reads the result intent without checking the code would crash on null, or it would write something into the comment box. The new case builds the picker and presses back through onBackPressed. It then checks that the picker is finishing and that its shadow reports RESULT_CANCELED. The detail screen receives that code and the null intent through receiveResult, the same way the existing test passes the real result. After that the comment box must read "".

The toast text makes clear that the refusal is about a missing identification, not about an empty text box. So the cancelled case also types "我看是蔷薇" by hand and submits. The expected outcome is the same toast "请选择鉴定信息！" and an empty store.talks. Under today's tests, a screen that accepted any non-empty text would pass, because the only refused submit has an empty box. The new case closes that gap: typed text without a chosen species must not reach the store.

Three blocks would be copied almost verbatim if I wrote the new cases inline. The first reads the drawable file and calls store.addPic once per picture. The second opens the database through DBHelper, then empties and fills CONTENTS through a raw SQLiteDatabase. The third taps detail_btnselect and checks that the started-for-result intent targets TalkActivity. I move each into a private static helper beside open() and text(), the two helpers the file already has. The existing tests call these helpers too, so each set-up exists in one place.

The picture helper takes the store, the find map and a count. It keeps the naming the first test uses: the first picture is "a.png", the second "b.png", and so on. The name is built as (char) ('a' + i) + ".png". Java treats a char followed by a String as string concatenation, so for i = 1 this gives "b.png". The first test's call with a count of 2 therefore stores exactly what it stores today. Its comment about storing the same file twice moves into the helper's javadoc.

The species helper keeps the exact SQL and the bound values "玫瑰", "Rosa rugosa", "CPNI-7" and "无". The comments that explain the placeholders and the reason for opening through DBHelper first move into its javadoc. The helper declares throws Exception, as every test method here does. That way nothing changes in how a failure to open the database surfaces.

I call the select helper select rather than choose. The second test already has a local variable called choose that holds the returned IntentForResult. Java would allow a method and a local with the same name, but reading choose = choose(activity) is confusing. The helper keeps the assertEquals on the component class name, so the second test still checks that the picker is TalkActivity. It now does so inside the helper, on the same value.

In the cancelled case I still call the species helper before opening the picker. TalkActivity probably fills its list from CONTENTS when it is set up. Building it against whatever the packaged database holds would tie the test to unrelated data. Giving it the one known species keeps the case independent of that and matches the second test's set-up.

I considered a few other ways to test cancellation. Passing RESULT_CANCELED straight to receiveResult without building TalkActivity at all would be simpler. But it would not show that backing out of the real picker produces that code. Reading the result code from the shadow after onBackPressed ties the check to the picker's real behaviour, just as the existing test reads getResultCode after a row tap. I also left the comment row's link span alone. The file checks only that the span covers the name, not what a click on it does, so I have nothing grounded to assert there.

The empty-find case calls FieldApp.serve() without keeping the store, since nothing is added to it. It uses only open(), text() and the adapters' counts, all of which the file already uses. No new imports are needed: Activity, GridView, ListView, EditText, ShadowActivity and ShadowToast are all imported already.

The header comment names "the first test" and "the second". It has to describe five cases now, so I rewrite it to list what each one covers. The first test keeps every assertion it had, and so does the second, including the early refused submit, the posted ZWId "CPNI-7", the new top row and the picker's RESULT_OK. No check is dropped or loosened.

To sum up the values to pin down: tapping position 0 gives "0" and page 0 of 2. A fresh find gives counts of 0 and 0 with the header unchanged. A cancelled picker gives RESULT_CANCELED, a box reading "", and, after typing "我看是蔷薇", the toast "请选择鉴定信息！" with no stored talk.

@@ -1,9 +1,11 @@
 /*
  * Tests the plant detail screen, opened with a find's PlantId in its extras. Each test fills the
  * stub store through FieldApp with a logged-in user, one find, and pictures or comments as needed.
- * It then opens the screen with open() and reads texts, list rows and started intents. The first
- * test follows a picture tap into the image pager. The second goes through the species picker,
- * passes its result back by hand, and posts a comment.
+ * It then opens the screen with open() and reads texts, list rows and started intents. One test
+ * follows a tap on the second picture into the image pager, another a tap on the first picture,
+ * and another opens a find that has no pictures or comments yet. One goes through the species
+ * picker, passes its result back by hand, and posts a comment. The last leaves the picker without
+ * a choice and checks that a comment typed by hand is still refused.
  */
 package com.wellerel.sollera.activity;
 
@@ -65,16 +67,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the same drawable file count times as the find's pictures, named a.png, b.png and so
+     * on.
+     */
+    private static void addPictures(StubServer.Store store, Map<String, String> find, int count) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/familyperson.png"));
+        for (int i = 0; i < count; i++) {
+            store.addPic(find.get("PlantId"), (char) ('a' + i) + ".png", png);
+        }
+    }
+
+    /**
+     * Empties CONTENTS and gives it one species, so the picker has a single known entry. DBHelper
+     * opens the app's database before the raw connection edits the table by path. The four
+     * placeholders bind the Chinese name, the Latin name, the CPNI code and IS_INDEXTABLE, in that
+     * order.
+     */
+    private static void oneSpecies(Context context) throws Exception {
+        new DBHelper(context).openDatabase();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DBHelper.DB_PATH, DBHelper.DB_NAME).getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("DELETE FROM CONTENTS");
+        db.execSQL("INSERT INTO CONTENTS (_id, ORG_CHS_NAME, ORG_L_NAME, CPNI_CODE, IS_INDEXTABLE, IS_HAVECHILD)"
+                + " VALUES (1, ?, ?, ?, ?, 0)", new Object[] { "玫瑰", "Rosa rugosa", "CPNI-7", "无" });
+        db.close();
+    }
+
+    /** Taps the select button and checks that it asks TalkActivity for a result. */
+    private static ShadowActivity.IntentForResult select(PlantDetailActivity activity) {
+        activity.findViewById(R.id.detail_btnselect).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TalkActivity.class.getName(), choose.intent.getComponent().getClassName());
+        return choose;
+    }
+
     @Test
     public void theDetailShowsTheFindItsPicturesAndCommentsAndAPictureOpensThePager() throws Exception {
         StubServer.Store store = FieldApp.serve();
         Context context = RuntimeEnvironment.getApplication();
         Map<String, String> user = FieldApp.login(context, "张三");
         Map<String, String> find = FieldApp.find(user, "路边的小花", 0.001);
-        // The same drawable file is stored twice, as the find's two pictures.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/familyperson.png"));
-        store.addPic(find.get("PlantId"), "a.png", png);
-        store.addPic(find.get("PlantId"), "b.png", png);
+        addPictures(store, find, 2);
         store.addTalk(find, user.get("User_ID"), "李四", "像是蔷薇", "");
         store.addTalk(find, user.get("User_ID"), "王五", "1] 叶互生 2] 像[玫瑰]", "");
         PlantDetailActivity activity = open(find);
@@ -108,21 +142,47 @@
     }
 
     @Test
+    public void theFirstPictureOpensThePagerOnItsFirstItem() throws Exception {
+        StubServer.Store store = FieldApp.serve();
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, String> user = FieldApp.login(context, "张三");
+        Map<String, String> find = FieldApp.find(user, "路边的小花", 0.001);
+        addPictures(store, find, 2);
+        PlantDetailActivity activity = open(find);
+
+        GridView pictures = (GridView) activity.findViewById(R.id.detail_gd);
+        // Position 0 must map to index "0", not shifted by one.
+        pictures.performItemClick(null, 0, 0);
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0", pager.getExtras().getString("index"));
+        ImagePagerActivity images = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        ViewPager view = (ViewPager) images.findViewById(R.id.image_pager);
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals(0, view.getCurrentItem());
+    }
+
+    @Test
+    public void aFindWithoutPicturesOrCommentsShowsItsDetailsAndEmptyLists() throws Exception {
+        FieldApp.serve();
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, String> user = FieldApp.login(context, "张三");
+        Map<String, String> find = FieldApp.find(user, "路边的小花", 0.001);
+        PlantDetailActivity activity = open(find);
+
+        assertEquals("张三", text(activity.getWindow().getDecorView(), R.id.plantdetail_name));
+        assertEquals("未鉴定", text(activity.getWindow().getDecorView(), R.id.plantdetail_jd));
+        assertEquals("路边的小花", text(activity.getWindow().getDecorView(), R.id.plant_content));
+        GridView pictures = (GridView) activity.findViewById(R.id.detail_gd);
+        assertEquals(0, pictures.getAdapter().getCount());
+        ListView comments = (ListView) activity.findViewById(R.id.plant_comment);
+        assertEquals(0, comments.getAdapter().getCount());
+    }
+
+    @Test
     public void aSpeciesChosenInTalkActivityIsPostedAndShownButAnEmptyCommentIsRefused() throws Exception {
         StubServer.Store store = FieldApp.serve();
         Context context = RuntimeEnvironment.getApplication();
-        // DBHelper opens the app's database before the raw connection below edits its CONTENTS
-        // table by path.
-        new DBHelper(context).openDatabase();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DBHelper.DB_PATH, DBHelper.DB_NAME).getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        // CONTENTS is emptied and given one species, so the picker has a single known entry. The
-        // four placeholders bind the Chinese name, the Latin name, the CPNI code and
-        // IS_INDEXTABLE, in that order.
-        db.execSQL("DELETE FROM CONTENTS");
-        db.execSQL("INSERT INTO CONTENTS (_id, ORG_CHS_NAME, ORG_L_NAME, CPNI_CODE, IS_INDEXTABLE, IS_HAVECHILD)"
-                + " VALUES (1, ?, ?, ?, ?, 0)", new Object[] { "玫瑰", "Rosa rugosa", "CPNI-7", "无" });
-        db.close();
+        oneSpecies(context);
         Map<String, String> user = FieldApp.login(context, "张三");
         Map<String, String> find = FieldApp.find(user, "路边的小花", 0.001);
         PlantDetailActivity activity = open(find);
@@ -132,9 +192,7 @@
         assertEquals("请选择鉴定信息！", ShadowToast.getTextOfLatestToast());
         assertTrue(store.talks.isEmpty());
 
-        activity.findViewById(R.id.detail_btnselect).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TalkActivity.class.getName(), choose.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult choose = select(activity);
         TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, choose.intent).setup().get();
         FieldApp.settle();
         ListView species = (ListView) talk.findViewById(R.id.lv_seach_list);
@@ -162,4 +220,32 @@
         assertEquals("我看是[玫瑰Rosa rugosa]", text(row, R.id.talsk_content));
         assertEquals(Activity.RESULT_OK, shadowOf(talk).getResultCode());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheBoxEmptyAndATypedCommentIsStillRefused() throws Exception {
+        StubServer.Store store = FieldApp.serve();
+        Context context = RuntimeEnvironment.getApplication();
+        oneSpecies(context);
+        Map<String, String> user = FieldApp.login(context, "张三");
+        Map<String, String> find = FieldApp.find(user, "路边的小花", 0.001);
+        PlantDetailActivity activity = open(find);
+
+        ShadowActivity.IntentForResult choose = select(activity);
+        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, choose.intent).setup().get();
+        FieldApp.settle();
+        // Backing out of the picker finishes it without a choice and without result data.
+        talk.onBackPressed();
+        assertTrue(talk.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(talk).getResultCode());
+        shadowOf(activity).receiveResult(choose.intent, shadowOf(talk).getResultCode(), shadowOf(talk).getResultIntent());
+        EditText content = (EditText) activity.findViewById(R.id.detail_talk_content);
+        assertEquals("", content.getText().toString());
+
+        // Text typed by hand is no species choice, so submitting is still refused.
+        content.setText("我看是蔷薇");
+        activity.findViewById(R.id.detail_btnsubmit).performClick();
+        FieldApp.settle();
+        assertEquals("请选择鉴定信息！", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.talks.isEmpty());
+    }
 }
